When the dictionary database file opens but reading its version then fails, for example on a damaged file, the half-opened connection is kept in the manager's field and never closed. Every later check (isReady, needsUpdate, getDbVersion) opens the file again and overwrites that field, so each failed attempt leaks a connection. A failed attempt should release whatever it opened, so retries do not pile up open handles.

Today openDatabase assigns the result of SQLiteDatabase.openDatabase straight to the database field inside the try block and only then calls getVersion. If getVersion or anything after the open throws, the catch returns false. The field still points at a live read-only connection, and opened stays false. The comment at the top of the method says a failed open makes every later call try again, and that is what happens. Each retry, though, overwrites database with a fresh connection. The one from the failed attempt is never closed and no longer referenced.

This matters because the retries are frequent. WordDetailView probably calls isReady when it shows a word, the async word lookup calls queryWord, and the download code reads needsUpdate and getDbVersion. Each of these goes through openDatabase. Suppose the file opens but its header cannot be read. Under the present lines, five such checks leave five open connections, and close() can only release the last one it still holds. Under the new lines, each of the five attempts closes its own connection before returning false. database stays null, and close() has nothing stale to release.

My fix opens into a local variable. The method reads and normalises the version from that local, and only assigns both fields after everything has succeeded. In the catch it closes the local connection if the open got that far. A failing close is swallowed so the method still returns false as it does now. I considered closing the field in the catch instead. That would also close any connection left from an earlier attempt. But keeping the field untouched until success is clearer. It means database is non-null only when opened is true, and that is the pairing queryWord and close() rely on. The version == 0 to 1 rule stays exactly as it is and simply moves onto the local value. The file-exists early return and the opened flag do not change.

Callers see no difference in results. getDbVersion still returns 0 for a file that exists but cannot be read, so needsUpdate still returns true and isReady still returns false. queryWord still returns an empty WordResult. A failed attempt no longer changes the version field. That field is only read through getDbVersion after a successful open, so a stale value cannot leak out.

A test should use a file that opens but fails on getVersion and call isReady several times. It should check that the manager holds no connection afterwards and that close() is still safe. Then it should replace the file with a valid one and check that the next call opens it and reports version 1, even when the user version is 0.

@@ -118,24 +118,37 @@
             if (!file.exists()) {
                 return false;
             }
+            SQLiteDatabase db = null;
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    database = SQLiteDatabase.openDatabase(path,
+                    db = SQLiteDatabase.openDatabase(path,
                             null,
                             SQLiteDatabase.OPEN_READONLY);
                 } else {
-                    database = SQLiteDatabase.openDatabase(path,
+                    db = SQLiteDatabase.openDatabase(path,
                             null,
                             SQLiteDatabase.OPEN_READONLY,
                             new CorruptionReporter());
                 }
-                version = database.getVersion();
+                int dbVersion = db.getVersion();
                 // An unset user version of 0 is treated as 1, so such a file still meets
                 // DATABASE_VERSION and is not reported as needing an update.
-                if (version == 0) {
-                    version = 1;
+                if (dbVersion == 0) {
+                    dbVersion = 1;
                 }
+                // Only keep the connection once it is fully usable.
+                database = db;
+                version = dbVersion;
             } catch (Exception e) {
+                // Release a connection that opened but could not be read, so retries do not
+                // leave earlier connections open.
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception closeError) {
+                        // ignore, the open already failed
+                    }
+                }
                 return false;
             }
             opened = true;
